The room's chat input does not work well with the keyboard. Tapping the chat button shows the input row and focuses the field, but it does not reliably bring up the soft keyboard. The keyboard's action key and a hardware enter key do not send anything. When the input closes, after a send or on reset, the row disappears but the keyboard can stay open over the room. The chat input should open with the keyboard, send from the keyboard exactly as the send button does, and take the keyboard away whenever it closes.

Today the chat button's branch in onClick makes inputLayout visible, calls inputText.requestFocus() and tells the room through room.onInputShow(). Focusing an EditText does not on its own open the soft keyboard. Whether it appears depends on the window's soft-input mode and on the device. On top of that, the field has only just been switched from gone to visible and has probably not been laid out yet. So the user often has to tap the field a second time before they can type.

Sending is tied to the send button. setup registers the bar as click listener on the button found under id_live_input_send_tv, and the send branch of onClick does the trimming, sending and closing. No editor action listener is set on inputText, so pressing the keyboard's send or done key, or enter on a hardware keyboard, is nothing this class reacts to. Pressing send on the keyboard and then finding the message still sitting in the field is the most noticeable gap.

Closing has the opposite problem. hideInput only hides inputLayout and calls room.onChatInputClosed() when the row was visible. The field keeps its focus and the input method stays attached to it, so the keyboard can remain on screen over a row that is now gone. reset goes through hideInput too, so a room reset while typing leaves the same stray keyboard behind.

The fix has three parts.

First, opening. After requestFocus, I post a runnable that asks the InputMethodManager to show the keyboard for inputText with SHOW_IMPLICIT. Posting instead of calling at once lets the layout pass that the visibility change triggers run first. I post it on the bar itself, the same way LiveNowConditionPanel posts hideLiveNow. The runnable is one final instance, so removeCallbacks can cancel a pending show. Before posting, I remove any earlier pending instance, so two quick taps on the chat button queue only one request. When the runnable runs, it checks that inputText still has focus and that inputLayout is still visible, because the input may have closed in the meantime.

Second, sending from the keyboard. The send branch's body moves into one private method that the button and the editor action listener both call. That keeps the rules in one place. The text is trimmed, a message of only spaces is not sent, the field is cleared only after a real send, and the input closes either way. The listener accepts IME_ACTION_SEND. It also accepts IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware enter arrives. TextView reports the enter key on both key-down and key-up, so for that case only ACTION_DOWN sends and the up event is just consumed. Without that check, one press would send and then act on an already closed input. Other action ids return false and keep their default handling.

I also set IME_ACTION_SEND as the field's ime options in setup, so the keyboard shows a send key rather than a generic one. This overrides whatever option the room's layout gives the field. The action key only fires for a single-line field. That is probably how the room's layout declares it, but it still has to be checked. With a multi-line field the enter key would insert a newline instead of sending.

Third, closing. hideInput first cancels a pending show and hides the keyboard with hideSoftInputFromWindow on the field's window token. Then it clears the field's focus. I do this before the visibility check rather than inside it. That way reset, or any other close, also takes away a keyboard that is somehow still open after the row was hidden. Hiding a keyboard that is not showing does nothing, and a null window token only makes the call return false. The visibility check keeps its job: room.onChatInputClosed() still fires only when the row really goes from visible to gone. The comment above it already says so and stays as it is.

One more place needs the pending show cancelled: onDetachedFromWindow. A runnable posted on a detached view would otherwise wait and run when the view is attached again, possibly in another room state. Calling removeCallbacks before unregistering from the EventBus handles that.

I considered letting the room own the keyboard, since it already hears onInputShow and onChatInputClosed. But inputText is a field of this class, and the decision to open or close the input is made here. Splitting the keyboard off into the activity would put showing and hiding in two classes that can disagree. I also considered disabling the send button while the text is blank. That would change today's behavior, where tapping send with blank text closes the input. That tap may be one of the ways users dismiss the row, so the button keeps working as it does.

Two examples. Input "  hi  " confirmed with the keyboard's send key: today nothing in this class reacts, and the text stays in the open field. Afterwards room.sendChat receives "hi", the field is emptied, the row closes, room.onChatInputClosed fires once, and the keyboard goes away. Input "   " confirmed the same way: today again nothing happens. Afterwards nothing is sent and the text is not cleared, but the row closes and the keyboard hides, exactly as a tap on the send button with that text now behaves. A hardware enter on "hi" sends "hi" once, on key-down.

The send button path keeps its outcome. The same trimming, the same sendChat call, the same clearing only on a real send, and the same close, now with the keyboard hidden as well. The header comment at the top of the class gains a sentence about the keyboard. The comment on the send logic moves with it into the shared method's doc.

Everything used here is platform API or already in use in the class: InputMethodManager, EditorInfo, KeyEvent and TextView.OnEditorActionListener, obtained through getContext().getSystemService, along with Utils.isNotNull and post and removeCallbacks on the view. That means four new imports. The six click targets stay the same. The send view is now kept in a field, found under the same id, so the loop in setup registers the same view as before.

A test should cover the following. An IME_ACTION_SEND with text "  hi  " sends "hi" exactly once and closes the input. A key-down and key-up pair of KEYCODE_ENTER under IME_NULL sends once. An unrelated action id returns false and sends nothing. Blank text is never sent, but it still closes the row. After a close, the pending show is cancelled, so a show posted just before the close never opens the keyboard. reset with the row already hidden does not fire room.onChatInputClosed, as before.

@@ -4,7 +4,9 @@
  * must run first, because the room and all view fields stay null until then. While attached, the
  * bar listens on the EventBus, so the goods list that selectPayType requests reaches onGoodsList
  * and its first item goes to the gift panel. showFastGift, setLiveEnded and onClick all read the
- * one-tap gift in fastGift, and reset clears it along with the chat input and the live-now avatar.
+ * one-tap gift in fastGift, and reset clears it along with the chat input and the live-now avatar. The
+ * chat input opens with the soft keyboard, sends from the keyboard's action key as from the send
+ * button, and takes the keyboard away whenever it closes.
  */
 package com.lanvalix.live.ui.bottompanel;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvalix.common.logger.Ln;
 import com.lanvalix.common.util.Utils;
@@ -85,6 +91,22 @@
     private View recordView;
     private View inputLayout;
     private EditText inputText;
+    private View sendView;
+    /**
+     * Asks for the soft keyboard once the chat input has been laid out. Like hideLiveNow, the same
+     * instance is always posted, so removeCallbacks cancels a show that is still pending when the
+     * input closes or the bar is detached.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = inputMethodManager();
+            // The input may have closed, or the field lost focus, before this ran.
+            if (Utils.isNotNull(imm) && inputText.hasFocus() && inputLayout.getVisibility() == View.VISIBLE) {
+                imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public LiveBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +125,28 @@
         recordView = findViewById(R.id.id_live_record_iv);
         inputLayout = room.findViewById(R.id.id_live_input_ll);
         inputText = (EditText) room.findViewById(R.id.id_live_input_et);
+        sendView = room.findViewById(R.id.id_live_input_send_tv);
+        // The keyboard's action key sends like the send button. A hardware enter arrives as IME_NULL
+        // with its key event on both key-down and key-up, so only the key-down sends, and one press
+        // does not send twice.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && Utils.isNotNull(event)
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
+            }
+        });
         // All six views share this one listener, and onClick tells them apart by id.
         for (View view : new View[]{findViewById(R.id.id_live_chat_iv), findViewById(R.id.id_live_share_iv), giftView,
-                fastGiftView, recordView, room.findViewById(R.id.id_live_input_send_tv)}) {
+                fastGiftView, recordView, sendView}) {
             view.setOnClickListener(this);
         }
     }
@@ -118,6 +159,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A show still pending would otherwise run whenever the bar is attached again.
+        removeCallbacks(showKeyboard);
         EventBus.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -175,16 +218,13 @@
         if (id == R.id.id_live_chat_iv) {
             ViewVisibleUtils.setVisibleGone(inputLayout, true);
             inputText.requestFocus();
+            // Posted rather than asked for at once: the field has only just become visible and may
+            // not be laid out yet, and a repeated tap replaces the pending request.
+            removeCallbacks(showKeyboard);
+            post(showKeyboard);
             room.onInputShow();
         } else if (id == R.id.id_live_input_send_tv) {
-            // Trimmed so that a message of only spaces is not sent; the text is cleared only after
-            // a send, but the input closes either way.
-            String text = inputText.getText().toString().trim();
-            if (!text.isEmpty()) {
-                room.sendChat(text);
-                inputText.setText("");
-            }
-            hideInput();
+            sendInput();
         } else if (id == R.id.id_live_share_iv) {
             room.showSharePanel();
         } else if (id == R.id.id_live_gift_iv) {
@@ -196,13 +236,42 @@
         }
     }
 
+    /**
+     * Sends the trimmed text, from the send button or the keyboard's action key. A message of only
+     * spaces is not sent; the text is cleared only after a send, but the input closes either way.
+     */
+    private void sendInput() {
+        String text = inputText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            room.sendChat(text);
+            inputText.setText("");
+        }
+        hideInput();
+    }
+
     private void hideInput() {
+        // The keyboard goes away even when the row was already hidden, so no keyboard stays over the
+        // room; hiding one that is not showing does nothing.
+        hideKeyboard();
         // The visibility check keeps room.onChatInputClosed from firing when the row was already
         // hidden, as when reset runs with the input closed.
         if (inputLayout.getVisibility() == View.VISIBLE) {
             ViewVisibleUtils.setVisibleGone(inputLayout, false);
             room.onChatInputClosed();
         }
+    }
+
+    private void hideKeyboard() {
+        removeCallbacks(showKeyboard);
+        InputMethodManager imm = inputMethodManager();
+        if (Utils.isNotNull(imm)) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+        inputText.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
